When the number takeover request on the phone change page does not complete, for example because the connection drops, the user gets only a short failure toast. To try again they must press continue and go through the unbind confirmation a second time. Please ask the user right there whether to retry or give up, and have retry send the request straight away. The question should come back if the page is recreated before it is answered. If the user has already left the page, keep today's toast. A response the server refuses also keeps today's toast.

The takeover request ends in one of three ways: a successful response, a response whose code is not A00000, or a call to onFailed. Today the last two are treated alike. The method's own comment says that both failure paths go through showToast, which dismisses the loading and toasts the set-failure string. After that the page sits as it was, with no sign of what to do next.

For a refused response this is reasonable, because the server has looked at the token and said no, and sending the same thing again probably gives the same answer. For onFailed it is a poor ending. That callback most likely means a timeout or a lost connection, where a second attempt a moment later often has a fair chance. The user has already agreed to the unbinding, yet the only way back is the continue control, which asks for that agreement again.

So I split the two failures. The refused response keeps showToast and the same string. The onFailed callback goes to a new method, offerSnatchRetry, which dismisses the loading on the UI thread and then asks whether to retry. I leave the callback's Object argument alone: nothing here says what it holds, so I do not want to branch on it or show it.

I considered resending automatically a fixed number of times. That hides a lasting outage behind a longer wait, and this request takes a number away from another account, so I prefer that each send follows a deliberate tap. I also considered letting the continue control skip its confirmation after a failure. That would make one button behave in two ways with nothing on screen to explain it. A question with its own retry button is clearer, and it needs no limit on attempts, since the user can stop whenever they like.

For the dialog I use AccountDialogs.showWarningDialog with the same shape of arguments that the file uses elsewhere: title, message, and two labelled listeners. The title reuses the existing failure string, so the wording of the failure stays consistent with the toast. The message carries the phone number through PhoneUtils.formatPhone and says that the request did not complete. I avoid saying that the number was not moved, because a lost reply does not prove that.

That leads to the one awkward case. If the server handled the first request and only the reply was lost, a retry may well be refused because the token is probably used up, and the user then sees the failure toast although the number has moved. The same can happen today to anyone who presses continue again, so the retry adds no new outcome. Telling the two apart would need an answer from the server that this page does not ask for.

A dialog has a constraint that a toast does not: it needs a live window. The callback can arrive after the user has pressed back or after the activity has begun to finish. Showing a question then could crash, or it could appear over a page it has nothing to do with. canShowDialog therefore requires that the activity is not finishing and that rootView still has a window token. When either condition fails, offerSnatchRetry falls back to the toast with the same failure string, which is what such a user gets now.

I choose the window token over a check on the page itself because rootView is a plain view set in onViewCreated, and getWindowToken has been in the platform from the start. It assumes that leaving the page detaches its view, which is probably how jumpToPage works but is worth confirming on a device.

The other gap is recreation. A rotation takes the dialog down with its activity, and the user would return to a page that has forgotten the failure altogether. I keep a boolean, retryPending, set when the dialog opens and cleared by either button. It is written to saved state under snatch_retry_pending next to the existing keys and read back in restoreState. That method also serves the transform data, where the key is absent, and getBoolean then returns false, so a page opened normally never starts with the question. State saved before this key exists reads the same way.

Showing the restored dialog directly from onViewCreated would not work with my own guard, because the view is not attached at that point and has no window token. I post it through rootView instead, so that it runs once the view is attached. The posted code checks the flag and the guard again, since something may have changed in between. If the page cannot show the dialog, it stays silent, because the failure was already announced before the recreation.

The dialog might also be dismissed without either button, by the back key for instance, if the helper allows that. The flag would then stay set. Any tap on the page's own controls means that the dialog is no longer in front, so onClick clears the flag before it does anything else. What remains is a user who dismisses the dialog that way and rotates without touching the page: they see the question once more. I accept that, since it is harmless and the alternative relies on what the helper returns.

As an example, take a first attempt that times out. Under the present lines onFailed calls showToast with psdk_account_changephone_setfail, and a second request needs a tap on continue plus another confirmation. Under the new lines the loading goes away, retryPending becomes true and the question appears; one tap on 重试 sets it back to false and calls requestSnatchBindPhone, which shows the loading again. A tap on 取消 only clears the flag and leaves the page where it is. If the second attempt also ends in onFailed, the question simply returns.

As a second example, rotate while the question is open. Today there is no such state to save. With the change the bundle holds snatch_retry_pending as true, restoreState sets the flag, and the posted code opens the dialog on the new page with the restored phone number and token. If the user then retries with a token that has gone stale, the response is probably a refusal and ends in the ordinary toast.

Tests should pin down the split first: onFailed opens the question with no toast, while a response with another code gives the toast and no question. Then that retry sends exactly one new request without a further confirmation, and that cancel sends none. A detached root view or a finishing activity must produce the toast. Finally, a saved bundle with the flag set must bring the question back, and one without the key must not.

@@ -4,7 +4,8 @@
  * from saved state or the activity's transform data through restoreState, and bindViews then fills
  * the views. Continuing asks for confirmation and calls the snatch-bind-phone API with the auth
  * cookie and snatch token. On code A00000 it refreshes user info and then jumps to page 6007 with
- * a success toast. The back key also jumps to 6007.
+ * a success toast. A request that does not complete offers a retry dialog, which is shown again if
+ * the page is recreated before it is answered. The back key also jumps to 6007.
  */
 package app.account.phone;
 
@@ -53,6 +54,11 @@
      */
     private String phoneNumber;
     private String areaCode;
+    /**
+     * True while the retry dialog waits for an answer. Kept in the saved state so that the dialog
+     * can be shown again after the page is recreated.
+     */
+    private boolean retryPending;
 
 
     private PTV tipsView;
@@ -63,8 +69,10 @@
     private PLL cancelView;
 
     /**
-     * Does nothing when no user is logged in. Both failure paths go through showToast, which posts
-     * to the UI thread, dismisses the loading shown here and toasts the set-failure string.
+     * Does nothing when no user is logged in. A response with any code other than A00000 goes
+     * through showToast, which posts to the UI thread, dismisses the loading shown here and toasts
+     * the set-failure string. A request that does not complete goes through offerSnatchRetry, which
+     * also dismisses the loading but lets the user send the request again.
      * Success passes to changePhoneNumber.
      */
     private void requestSnatchBindPhone() {
@@ -88,7 +96,8 @@
 
             @Override
             public void onFailed(Object object) {
-                showToast(R.string.psdk_account_changephone_setfail);
+                // No usable response came back, so the same request may still succeed later.
+                offerSnatchRetry();
             }
         });
         // The request is sent only here, after the callback is attached.
@@ -200,6 +209,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A tap on the page itself means the retry dialog is gone, even if neither of its buttons
+        // was used.
+        retryPending = false;
         // The cancel control leads to the verification-code page, while continue asks for unbind
         // confirmation.
         if (id == R.id.phone_user_info_cancel) {
@@ -221,6 +233,7 @@
         outState.putString("snatch_token", snatchToken);
         outState.putString("phone_number", phoneNumber);
         outState.putString("area_code", areaCode);
+        outState.putBoolean("snatch_retry_pending", retryPending);
     }
 
     @Override
@@ -235,6 +248,10 @@
         }
         rootView = contentView;
         bindViews();
+        // Only saved state carries this flag; the transform data leaves it false.
+        if (retryPending) {
+            restoreSnatchRetryDialog();
+        }
     }
 
     /**
@@ -286,6 +303,74 @@
         snatchToken = savedInstanceState.getString("snatch_token");
         phoneNumber = savedInstanceState.getString("phone_number");
         areaCode = savedInstanceState.getString("area_code");
+        retryPending = savedInstanceState.getBoolean("snatch_retry_pending");
+    }
+
+    /**
+     * Ends a snatch request that did not complete. Posts to the UI thread, where it dismisses the
+     * loading and asks whether to retry. If the page can no longer show a dialog, it toasts the
+     * set-failure string instead.
+     */
+    private void offerSnatchRetry() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoadingBar();
+                if (canShowDialog()) {
+                    showSnatchRetryDialog();
+                } else {
+                    ToastUtils.toast(activity, R.string.psdk_account_changephone_setfail);
+                }
+            }
+        });
+    }
+
+    /**
+     * The user may leave the page while a request is running. A dialog then has no window to
+     * belong to, or would cover a page it has nothing to do with.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && rootView.getWindowToken() != null;
+    }
+
+    /**
+     * Must run on the UI thread. Retrying sends the request at once, because the user has already
+     * confirmed the unbinding. Cancelling leaves the page as it is.
+     */
+    private void showSnatchRetryDialog() {
+        retryPending = true;
+        AccountDialogs.showWarningDialog(activity,
+                activity.getString(R.string.psdk_account_changephone_setfail),
+                "手机号" + PhoneUtils.formatPhone("", phoneNumber) + "的换绑请求未能完成，请检查网络后重试。", "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPending = false;
+                        requestSnatchBindPhone();
+                    }
+                }, "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPending = false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the retry dialog again after the page was recreated. It is posted on rootView because
+     * the view has no window token until it is attached.
+     */
+    private void restoreSnatchRetryDialog() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure was already announced before, so nothing is toasted if the dialog
+                // cannot be shown.
+                if (retryPending && canShowDialog()) {
+                    showSnatchRetryDialog();
+                }
+            }
+        });
     }
 
     private void showToast(@StringRes final int res) {
